When the policy directory cannot be written as OWL, the only trace is a level 2 log line that says "Error writing state of Policy Directory as OWL:" followed by the exception. It does not say whether a list was missing, which policy failed to build, whether aggregation or writing went wrong, or what the underlying cause was. Often all it shows is a bare NullPointerException or ClassCastException. The failure report should name the step that failed and, for policies, their position in the policy list. The method should still return null on failure, as it does now.

The method `getStateOfPolicyDirectoryAsOwl` puts everything in one try block. It copies `_ontologyStruct` into a `HashSet` and walks `_policyList`, casting each entry to `PolicyMsg`. It builds each policy with `KAoSPolicyBuilderImpl` and collects its models. It then aggregates them with `OntModelUtils.aggregateOntModels` and writes the result as RDF/XML-ABBREV. Any exception anywhere in that chain lands in the same catch. The catch logs "Error writing state of Policy Directory as OWL: " + e at level 2 and returns null. The comment inside the try even says that a null list is left to throw and end up there.

That makes the log nearly useless for diagnosis. Suppose `_policyList` is null. The message reads "Error writing state of Policy Directory as OWL: java.lang.NullPointerException". A null `_ontologyStruct` gives exactly the same text. So does a builder that returns null from `getPolicy()`, and so does an aggregation that hands back null. A foreign object in the policy list gives a ClassCastException, but the message does not say at which index. If the builder fails on the third of forty policies, nothing says which one. Builders and model writers also tend to wrap the real failure, and only the outer exception's `toString` reaches the log.

The method does one job in a few clear stages, so I want the message to name the stage. I declare a `step` string and a `policyIndex` counter before the try, and update them as the work proceeds. The stages are collecting the ontology structure models, processing the policy at a given index, aggregating a given number of models, and writing the aggregated model as RDF/XML-ABBREV. The catch then reports "failed while " + step together with the exception. I prefer this to one try/catch per stage. Separate blocks would scatter the same return-null logic in four places and make the flow of this short method harder to read.

Some conditions can be recognised before anything throws, and those get their own message instead of a generic NullPointerException. A null `_ontologyStruct` or `_policyList` is checked at the top of the method. An entry in the policy list that is not a `PolicyMsg` is reported with its index and its class name, or "null". A null result from `getPolicy()` is reported with the index of the policy. A null result from `aggregateOntModels` is reported with the number of models that went into it. In every one of these cases the method returns null, as it does today, because callers already treat null as the failure signal.

The message text is built in one private helper, `logOwlError`, which logs at level 2 through `Logger.getLogger(this).logMessage`, as the current catch does. It keeps the existing prefix "Error writing state of Policy Directory as OWL: ", so anyone searching logs for that text still finds these lines. When there is an exception, the helper appends ": " + e. If the exception has a cause different from itself, it also appends " (caused by " + cause + ")". `Throwable.getCause` is standard library, so nothing new has to be imported.

Two examples show the difference. First, take a configuration whose `_policyList` is null. Today the log says "Error writing state of Policy Directory as OWL: java.lang.NullPointerException" and the method returns null. With the change it says "Error writing state of Policy Directory as OWL: the policy list is null" and still returns null. Second, take a policy list whose second entry makes the builder throw an IllegalArgumentException with the message "bad". Today only the exception appears. With the change the log reads "Error writing state of Policy Directory as OWL: failed while processing the policy at index 1 of the policy list: java.lang.IllegalArgumentException: bad". The index is zero-based, and the message says "index" so the reader does not mistake it for a count.

Some behaviour deliberately stays as it is. The return value on success is the same `modelOut.toString()`. The level 5 model dump keeps its guard. The set of models collected per policy is unchanged. That includes the case where `getConditionClassName()` is non-null and `getCondition()` adds whatever it returns. It is tempting to flag a null condition there. Whether `aggregateOntModels` tolerates a null member still has to be checked, though, and reporting it as a failure could turn configurations that work today into null results. So I leave that line alone.

The constructor keeps storing references unchecked, and I do not move the null checks there. `ConfigurationObject` is serialized and built in several places, and one of those places is a test that passes empty collections. Rejecting nulls at construction would change what callers get. A null list only matters when the OWL state is asked for.

The comment inside the try claims that a null `_ontologyStruct` or `_policyList` throws and ends in the catch. That is no longer true, so I replace it with a note at the top about the early checks and a note on what `step` is for. The return inside the try for a non-`PolicyMsg` entry leaves `myResult` unused, which is harmless. The `aggModel` null check moves the NullPointerException that `aggModel.write` would raise into a named failure.

One edge case is an empty policy list. The loop never runs, `policyIndex` stays at -1, and `step` moves straight from collecting the structure models to aggregating. No message mentions index -1, because every message that uses the index is produced inside the loop after the increment. Another edge case is an exception whose cause is itself. The helper skips the "caused by" part then, so the message does not repeat the same text.

A test should pin down the null results and the messages. A configuration with a null `_policyList` must return null. One with a null `_ontologyStruct` must return null. A policy list that contains a plain String must return null without throwing. If the logger can be captured, the test should also check that the message contains "index 0" and "java.lang.String". A well-formed configuration, like the one the TCP directory test builds, must still produce non-null RDF/XML.

@@ -49,19 +49,61 @@
 		this._configDescription = configDescription;
 		this._filteredNamespaces = filteredNamespaces;
 	}
+	/**
+	 * Logs at level 2 why the state of the policy directory could not be written as OWL.
+	 * When there is an exception, its cause is named too, since builders and model writers
+	 * often wrap the real failure.
+	 */
+	private void logOwlError(String detail, Exception e) {
+		String msg = "Error writing state of Policy Directory as OWL: " + detail;
+		if (e != null) {
+			msg += ": " + e;
+			Throwable cause = e.getCause();
+			if (cause != null && cause != e) {
+				msg += " (caused by " + cause + ")";
+			}
+		}
+		Logger.getLogger(this).logMessage(msg, 2);
+	}
+
 	public String getStateOfPolicyDirectoryAsOwl() {
+		// A missing list is reported by name instead of as a bare NullPointerException; the
+		// method still returns null.
+		if (this._ontologyStruct == null) {
+			logOwlError("the ontology structure list is null", null);
+			return null;
+		}
+		if (this._policyList == null) {
+			logOwlError("the policy list is null", null);
+			return null;
+		}
 		String myResult = null;
 		// gather the ontology from the policies
 		HashSet allOntModels = new HashSet();
+		// step names what was being done when an exception ends in the catch below.
+		String step = "collecting the ontology structure models";
+		int policyIndex = -1;
 		try {
-			// A null _ontologyStruct or _policyList throws here and ends in the catch below, so
-			// the method returns null.
 			allOntModels.addAll(this._ontologyStruct);
 			Iterator policyIter = this._policyList.iterator();
 			while (policyIter.hasNext()) {
-				PolicyMsg pm = (PolicyMsg) policyIter.next();
+				policyIndex++;
+				Object entry = policyIter.next();
+				if (!(entry instanceof PolicyMsg)) {
+					logOwlError("the entry at index " + policyIndex
+							+ " of the policy list is not a PolicyMsg but "
+							+ (entry == null ? "null" : entry.getClass().getName()), null);
+					return null;
+				}
+				PolicyMsg pm = (PolicyMsg) entry;
+				step = "processing the policy at index " + policyIndex + " of the policy list";
 				KAoSPolicyBuilderImpl kpb = new KAoSPolicyBuilderImpl(pm);
-				OntologyPolicyContainer opc = kpb.getPolicy();	
+				OntologyPolicyContainer opc = kpb.getPolicy();
+				if (opc == null) {
+					logOwlError("the policy builder gave no policy for the policy at index "
+							+ policyIndex + " of the policy list", null);
+					return null;
+				}
 				// The policy, control action and trigger action models are each added only when
 				// present.
 				if (opc.getPolicyModel() != null) {
@@ -78,7 +120,14 @@
 					allOntModels.add(opc.getCondition());
 				}
 			}
+			step = "aggregating " + allOntModels.size() + " ontology models";
 			SerializableOntModelImpl aggModel = OntModelUtils.aggregateOntModels(allOntModels);
+			if (aggModel == null) {
+				logOwlError("aggregating " + allOntModels.size()
+						+ " ontology models gave no model", null);
+				return null;
+			}
+			step = "writing the aggregated model as RDF/XML-ABBREV";
 			StringWriter modelOut = new StringWriter();
 			aggModel.write(modelOut, "RDF/XML-ABBREV");
 			modelOut.flush();
@@ -89,9 +138,7 @@
 			}
 			myResult = modelOut.toString();
 		} catch (Exception e) {
-			Logger.getLogger(this).
-				logMessage("Error writing state of Policy Directory as OWL: " + e,
-						2);
+			logOwlError("failed while " + step, e);
 		}
 		return myResult;		
 	}
